The sold-products listing always comes out by quantity sold, highest first. Someone who wants to know which products bring in the most money, or who wants to find a product by description or code in a long list, has to read every row. Let the user choose whether the list is ordered by quantity, total, description or code. Quantity stays the choice when the dialog opens. If products are already listed, changing the order should refresh the list at once with the filters as they then stand, and the printed listing should come out in the same order.

The query in listadoProductos ends with a fixed text: it groups by ved_codigopro and prc_descripcion, then orders by the sum of ved_cantidad descending. That is the only order the dialog ever asks for. The query computes an amount per product as well, but that figure has no say in where a row lands, and neither does the description or the code.

Two products show the gap. Say A sells 100 units for a total of 500, and B sells 3 units for a total of 9000. Under the present order clause A comes first and B second, because 100 is greater than 3. That answers "what moves most" and hides "what earns most". With the new choice set to TOTAL, the clause becomes the sum of ved_monto descending, so B comes first with 9000 and A second with 500. With CANTIDAD selected, the result is A then B, exactly as today.

I do the ordering in the SQL and not in the table. A click-to-sort header on the JTable would change only the view, while printing works from listadoImprimir, which the search fills alongside the on-screen model. The two would then disagree. There is also a trap in the values: quantity and total reach the table as formatted strings, so sorting them there would probably compare text and not numbers. In the query the sums are still numeric, and both lists are filled from the same result in the same sequence.

The control is a combo box, cboOrden, with four items named after the table headers: CANTIDAD, TOTAL, DETALLE and CODIGO. A combo suits this better than a set of radio buttons because exactly one order applies at a time and it takes a single row on the form. CANTIDAD is the first item, and a DefaultComboBoxModel built from an array selects its first element, so the dialog opens with the order it uses now. The box sits at y 28 with height 25, so it ends at 53, above the PRODUCTOS label that starts at 60.

The translation from choice to SQL goes into a small method, ordenListado, which switches on the selected index and returns one of four fixed texts. Using the item text itself as a column name would be shorter, but it would tie the wording on screen to the query aliases, and rewording an item would then break the search. The price is that the cases depend on item positions, so I say so in comments at both ends. The default branch returns the quantity order, which also covers an index of -1 if nothing were selected.

Ties deserve some thought. For TOTAL I add prc_descripcion as a second key, so two products that both total 500 are listed by description and not in whatever sequence the database happens to return. For DETALLE the code is the second key, which settles two codes that share a description, and CODIGO uses the description in the same way. I leave the quantity order without a second key, because that is the present clause and its results should not shift.

Every column I order by is legal in the grouped query: ved_codigopro and prc_descripcion are both in the group by, and the two sums are aggregates. The code order is probably a text order, since the filter applies upper and ilike to that column. A code such as 10 would then come before 9. Casting to a number would fail on any code containing letters, so I accept the text order.

The next question is when a new choice takes effect. If it waited for BUSCAR, the box could read TOTAL above a list still ordered by quantity, and a print at that moment would carry the old order. So cboOrdenActionPerformed runs listadoProductos again when modelo has rows. When the table is empty it does nothing, which means picking an order before the first search does not start a query nobody asked for.

Running the search again has one visible consequence: it reads the filters as they stand at that moment. If the user has typed new text without pressing BUSCAR, changing the order applies that text too. I think this is right, because the list then matches everything shown on the form. Moving through the items with the arrow keys may also run one query per step. For a grouped listing opened by hand that seems acceptable, and reordering the rows in memory would need its own comparison logic for the formatted values.

A test should pin the clause for each of the four items, above all that the first one yields the sum of ved_cantidad descending. With A and B as above, it should expect A, B for CANTIDAD and B, A for TOTAL, both in modelo and in listadoImprimir. It should also check that changing the box over an empty table runs no search. The comment beside the query and the one at the top both describe how the search is built, so they need to mention the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists sold products, totalled per product code from the sale header,
  * sale detail and product tables, and prints that list as a Jasper report. Pressing BUSCAR runs
- * listadoProductos. It empties the table and builds a grouped SQL query from the text filter and
- * the optional date range. It then fills both the on-screen model and listadoImprimir with the
+ * listadoProductos. It empties the table and builds a grouped SQL query from the text filter, the
+ * optional date range and the order chosen in cboOrden, which also repeats the search when it is
+ * changed over a filled table. It then fills both the on-screen model and listadoImprimir with the
  * same formatted rows, while summing quantity and amount into the two footer labels. The print
  * button passes listadoImprimir, the footer texts and the date range to runReportListado, which
  * feeds them to the compiled report through an in-memory data source.
@@ -74,6 +75,8 @@
         jLabelCANTIDAD1 = new javax.swing.JLabel();
         txtCantidad1 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
+        jLabelORDEN = new javax.swing.JLabel();
+        cboOrden = new javax.swing.JComboBox();
 
         btnAnular.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/delete1.png"))); // NOI18N
         btnAnular.setText("F8 ANULAR");
@@ -229,6 +232,19 @@
         jLabel1.setText("PRODUCTOS:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 60, 120, 20));
 
+        jLabelORDEN.setText("ORDENAR POR:");
+        getContentPane().add(jLabelORDEN, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 30, 120, 20));
+
+        // ordenListado depends on the position of these items. CANTIDAD is first, so it is the
+        // order selected when the dialog opens.
+        cboOrden.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"CANTIDAD", "TOTAL", "DETALLE", "CODIGO"}));
+        cboOrden.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cboOrdenActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cboOrden, new org.netbeans.lib.awtextra.AbsoluteConstraints(138, 28, 200, 25));
+
         setSize(new java.awt.Dimension(1033, 580));
         setLocationRelativeTo(null);
     }
@@ -255,6 +271,32 @@
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
         listadoProductos();
+    }
+
+    private void cboOrdenActionPerformed(java.awt.event.ActionEvent evt) {
+        // Repeats the search only when rows are listed, so the table and the printed list always
+        // follow the selected order; with an empty table the order waits for the next search.
+        if(modelo.getRowCount()>0) {
+            listadoProductos();
+        }
+    }
+
+    /**
+     * Returns the ORDER BY columns for the item selected in cboOrden. The cases follow the item
+     * positions set in initComponents; CANTIDAD, the first one, is the default.
+     */
+    private String ordenListado() {
+        switch (cboOrden.getSelectedIndex()) {
+            case 1:
+                // Products with the same total are listed by description.
+                return "sum(ventaaceite_det.ved_monto) desc, prc_descripcion";
+            case 2:
+                return "prc_descripcion, ved_codigopro";
+            case 3:
+                return "ved_codigopro, prc_descripcion";
+            default:
+                return "sum(ventaaceite_det.ved_cantidad) desc";
+        }
     }
 
     private void chkFechaCargaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -374,11 +416,11 @@
                 busca = busca.concat(" and (upper(ved_codigopro) ilike '%"+txtChasis.getText().toUpperCase().replace("'", "''")+"%' "+
                                             "or upper(prc_descripcion) ilike '%"+txtChasis.getText().toUpperCase().replace("'", "''")+"%')");
             }
-            // Groups by code and description together, and orders by total quantity descending so
-            // the best sellers come first.
+            // Groups by code and description together, and orders as chosen in cboOrden; unless the
+            // user changes it, the best sellers by quantity come first.
             busca = busca.concat(
                     "group by ved_codigopro, prc_descripcion "+
-                    "order by  sum(ventaaceite_det.ved_cantidad) desc");
+                    "order by "+ordenListado());
             
             DB.executeSQLQuery(busca);
             String codigo;
@@ -517,6 +559,11 @@
     private javax.swing.JLabel jLabelCANTIDAD;
     private javax.swing.JLabel jLabelCANTIDAD1;
     private javax.swing.JLabel jLabelLISTADOS;
+    private javax.swing.JLabel jLabelORDEN;
+    /**
+     * Order of the listing, on screen and printed; ordenListado turns it into SQL.
+     */
+    private javax.swing.JComboBox cboOrden;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JTable tabla;
     /**
